The tap tests only ever post one conversation, so nothing checks that tapping a notification clears just that conversation's history and leaves the others alone. Nothing checks that a conversation cleared by a tap keeps recording new messages either. Both behaviours matter to users who run several chats at once. The suite should pin them down the same way it already does for the JavaScript clear.

Each test starts `MainActivity`, and the clearing tests post real notifications through `NotificationHelper` with the `push` helper. A group such as "conv-42" ends up as key "42" in the "sling-push-notifications" preferences. The tap test reads the saved intent from the posted notification's `contentIntent` and delivers it with `controller.newIntent`. It then asserts that "42" is gone. Only one conversation ever exists in that test, so it cannot tell whether the tap cleared the right conversation or simply cleared everything. The JavaScript path already has that check in `javascriptClearsOneConversation`, where 42 is cleared and "7" must survive. The tap path has no matching case. There is also no test that history starts again after a tap-driven clear. A clear that also blocked or broke later storage would go unnoticed.

I want two more tap cases. Both need the saved tap intent for a given notification id. The first test builds that inline with two chained `shadowOf` calls, and copying that into every new test would be noisy. So I add a small private helper next to `push` that takes a notification id and returns the saved intent. I leave the existing test's inline lookup as it is. Its comment explains where the intent comes from, and it keeps working.

In the first new case I push "conv-42" and "conv-7", then deliver the tap intent of notification 7. Today the only tap assertion would pass whether the activity removed one key or cleared the whole file. With the new case, "42" must remain and "7" must be gone. I tap 7 rather than 42 on purpose, so the test does not just mirror the existing one and also covers a single-digit id. The tap intent for 7 probably carries clearNotificationId 7, by the same pattern as 42 in the first test. The assertion only rests on the observable preference keys.

In the second case I push "conv-42", deliver its tap, and check "42" is gone. Then I push "conv-42" again and check "42" is back. The file already shows that `push` on its own leaves the key present, in `intentWithoutClearIdClearsNothing`. So the new assertion only fails if the clear somehow stops later messages from being stored. I fetch the tap intent before delivering it, while the notification is certainly still posted. That way the test does not depend on whether the tap also cancels the notification.

The new assertions use only `assertTrue` and `assertFalse`, which are already imported, plus `Intent`, `NotificationManager` and `Context`, all imported too. So no import changes. The file's header comment says the tests check that tapping and RNBridge clear the right entries, and these cases make that claim true for taps too. It needs no correction. No existing assertion is loosened or removed.

@@ -57,6 +57,14 @@
         new NotificationHelper(activity).showNotification(bundle);
     }
 
+    /**
+     * Returns the intent saved in the tap action of the notification posted under the given id.
+     */
+    private Intent tapIntent(int id) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void tappedNotificationReachesTheStartedActivityAndClearsHistory() {
         assertEquals("RNBridge", activity.rnBridge.getName());
@@ -77,6 +85,29 @@
         push("conv-42");
         // Without the clearNotificationId extra, the stored history stays.
         controller.newIntent(new Intent(activity, MainActivity.class));
+
+        assertTrue(prefs.contains("42"));
+    }
+
+    @Test
+    public void tappingOneConversationKeepsTheOthers() {
+        push("conv-42");
+        push("conv-7");
+        // Each notification's tap carries its own id, so only that conversation is cleared.
+        controller.newIntent(tapIntent(7));
+
+        assertTrue(prefs.contains("42"));
+        assertFalse(prefs.contains("7"));
+    }
+
+    @Test
+    public void newMessageAfterTapStartsFreshHistory() {
+        push("conv-42");
+        controller.newIntent(tapIntent(42));
+        assertFalse(prefs.contains("42"));
+
+        // A later message for the same conversation is stored again under its id.
+        push("conv-42");
 
         assertTrue(prefs.contains("42"));
     }
